The people search is covered by one long test that types a single lowercase keyword, once. That leaves open whether an uppercase keyword finds the same people, whether a second keyword replaces the earlier results, and whether someone who has left stays hidden when searched by full name. The person who should not match "wang" is also never shown to be findable at all. Please cover these situations as separate cases, each starting from the same signed-in user and the same four people, and keep every check that exists today.

The present test does everything in one method. It resets the local server, signs in user 10, stores the people, opens the screen through LauncherTest.open, types "wang", collects the titles and ends with the fold label. Each step is sound, but only one keyword ever reaches the search field, and it reaches it once. Everything the class says about the search therefore rests on a single query against a freshly opened screen.

The first gap is case. The comment at the top says the match ignores case because a lowercase keyword matches capitalised names. That is only half of the claim. A search that lowercases the stored names and leaves the keyword alone would pass with "wang" and find nobody with "WANG". The comment promises both directions, so the test should type both.

The second gap is about replacing results. People usually type one name, look, and type another. If the fragment appended to modelList instead of refilling it, the present test would not notice, because the list is read after the first search only. The same query also leaves person 44 weakly covered: the comment says 44 never matched "wang", yet the assertion would hold just as well if that person had never been stored properly. Finding 44 with a keyword that does match turns that absence into a meaningful one.

The third gap concerns person 43, whose leave flag is set. Today that person is missing from a list that still holds two others, which is a good check, but the result with nobody left in it is never reached. Searching for the full name of 43 should give an empty list. I want that search to follow a successful one, because an empty list on a screen that has just opened could simply mean that no search ran.

I could append these queries to the end of the existing method. That is shorter, but a failure in the first titles assertion would hide everything after it, and the later queries would inherit whatever state the click on foldText leaves behind. Separate tests give each behaviour its own name and a fresh screen. The price is that the launcher opens once per test, which seems acceptable for a class with four of them.

Separate tests need a common start, so the opening part of the method becomes a @Before method called openSearch. It keeps the reset, the sign-in, the stored people, the launcher call and the idle that lets the result fragment attach. The activity and the fragment then have to outlive that method, so host and section become fields. JUnit builds a new instance of the class for every test, so the fields carry nothing from one case to the next.

The typing and the reading become two small helpers. type takes the keyword, sets it on the field, moves the main looper on by one second and drains what follows, exactly the waiting the single query gets today. Keeping both idles in one place matters, because a case that forgot the delay would probably read the list before the search had run. titles reads section.modelList at the moment of the call instead of holding on to a reference, so it works whether the fragment clears its list or assigns a new one.

The check that deptHeaderView is GONE before any keyword stays in the original test, as its first line, rather than moving into the setup. In the setup, a wrong header would fail all four cases and blur what went wrong. The rest of that test keeps its order: the two titles, the visible header, the "Unfold departments" label, and the flip to "Fold departments" on the click alone.

In values: typing "wang" gives the titles of 41 and 42 under the present lines, and the same pair is expected afterwards. "WANG" is never typed now; the new case expects that identical pair in the same order. For "wang" followed by "chen", the present lines stop after the first keyword. The new case expects two titles first and then a list with only the title of 44, so an appending list would show three entries and fail. For "wang" followed by the full name of 43, it expects two titles and then none.

The follow-up cases depend on fragment code that I still have to check against: the keyword is probably compared without regard to case on both sides, and an empty result probably leaves an empty modelList rather than null. I leave the department header unasserted for the empty result, since nothing in this class says whether it should hide again. I also search by full name rather than by the second word, because the class does not establish that a match may begin in the middle of a name.

Two comments stop being true and have to follow. The one above signOut says the server is reset inside the test, which becomes before each test; the profile is still cleared afterwards as it is now. The opening comment describes one run with one keyword, so it should describe the shared start and mention both spellings as the basis for saying that case is ignored. No production code is involved, and the only new import is the JUnit Before annotation.

@@ -1,8 +1,9 @@
 /*
- * Checks the people search from end to end. It resets the local server, signs in user 10 and
- * stores four people. It then opens the search screen through the launcher, types a keyword and
- * reads the result fragment's model list, department header and fold text. The lowercase keyword
- * "wang" matches capitalised names, so the match ignores case. Person 42 is in org 2 and is still
+ * Checks the people search from end to end. Before each test it resets the local server, signs in
+ * user 10, stores four people and opens the search screen through the launcher. The tests type one
+ * or two keywords and read the result fragment's model list, department header and fold text. The
+ * lowercase keyword "wang" and the uppercase "WANG" both match capitalised names, so the match
+ * ignores case. Person 42 is in org 2 and is still
  * listed, so this search is not limited to one org. Person 43 has the leave flag set and is left
  * out.
  */
@@ -23,6 +24,7 @@
 import com.selrovel.idl.server.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,12 @@
 /** The search of the org's people, opened from the launcher (job 22). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailSearchFragmentTest {
+    private FragmentActivity host;
+    private ContactDetailSearchFragment section;
+
     /**
      * Clears the saved profile after each test so the next test starts signed out; the local
-     * server is reset inside the test, not here.
+     * server is reset before each test, not here.
      */
     @After
     public void signOut() {
@@ -61,8 +66,12 @@
         LocalServer.getInstance().table("search.contacts").put(uid, person);
     }
 
-    @Test
-    public void aNameListsThePeopleWhoStayWithTheirDepartmentAndTheDepartmentHeader() {
+    /**
+     * Starts every test from the same four people, with user 10 signed in and the search screen
+     * open.
+     */
+    @Before
+    public void openSearch() {
         LocalServer.getInstance().reset();
         UserProfileExtensionObject me = new UserProfileExtensionObject();
         me.uid = 10;
@@ -71,26 +80,40 @@
         storePerson(42, 2, "Wang Lei", "Sales", false);
         storePerson(43, 1, "Wang Tao", "Design", true);
         storePerson(44, 1, "Chen Jie", "Design", false);
-        FragmentActivity host = (FragmentActivity) LauncherTest.open("User: search contacts");
+        host = (FragmentActivity) LauncherTest.open("User: search contacts");
         // Runs the tasks posted while the screen starts, so the result fragment is attached before
         // it is looked up.
         ShadowLooper.idleMainLooper();
-        ContactDetailSearchFragment section = (ContactDetailSearchFragment) host.getSupportFragmentManager()
+        section = (ContactDetailSearchFragment) host.getSupportFragmentManager()
                 .findFragmentById(SearchIds.search_result);
-        assertEquals(View.GONE, section.deptHeaderView.getVisibility());
+    }
 
-        ((EditText) host.findViewById(SearchIds.search_keyword)).setText("wang");
+    /** Types the keyword over whatever the field holds and waits for the search it starts. */
+    private void type(String keyword) {
+        ((EditText) host.findViewById(SearchIds.search_keyword)).setText(keyword);
         // Advances the main looper's clock by one second so that a search scheduled after the text
         // change can run, then drains whatever that search posted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the titles of the people listed now, in list order. */
+    private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (BaseModel model : section.modelList) {
             titles.add(model.getTitle());
         }
+        return titles;
+    }
+
+    @Test
+    public void aNameListsThePeopleWhoStayWithTheirDepartmentAndTheDepartmentHeader() {
+        assertEquals(View.GONE, section.deptHeaderView.getVisibility());
+
+        type("wang");
         // Each title is the name, a middle dot, then the department. People 41 and 42 remain, 43
         // is dropped for its leave flag, and 44 never matched "wang".
-        assertEquals(Arrays.asList("Wang Fang \u00b7 Design", "Wang Lei \u00b7 Sales"), titles);
+        assertEquals(Arrays.asList("Wang Fang \u00b7 Design", "Wang Lei \u00b7 Sales"), titles());
         assertEquals(View.VISIBLE, section.deptHeaderView.getVisibility());
         assertEquals("Unfold departments", section.foldText.getText().toString());
 
@@ -98,4 +121,30 @@
         section.foldText.performClick();
         assertEquals("Fold departments", section.foldText.getText().toString());
     }
+
+    @Test
+    public void anUppercaseKeywordListsTheSamePeople() {
+        type("WANG");
+        assertEquals(Arrays.asList("Wang Fang \u00b7 Design", "Wang Lei \u00b7 Sales"), titles());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheListOfTheFirst() {
+        type("wang");
+        assertEquals(2, titles().size());
+
+        // Person 44 is stored and can be found, and nobody from the first search stays listed.
+        type("chen");
+        assertEquals(Arrays.asList("Chen Jie \u00b7 Design"), titles());
+    }
+
+    @Test
+    public void theFullNameOfSomeoneWhoLeftListsNobody() {
+        // Fills the list first, so that an empty list afterwards comes from the second search.
+        type("wang");
+        assertEquals(2, titles().size());
+
+        type("wang tao");
+        assertEquals(new ArrayList<String>(), titles());
+    }
 }
